The numeric field handled by kind 5 accepts any number of dots and any number of digits after them, so text like "1.2.3" is stored although it is no valid amount. Let a screen optionally cap the decimal places there, keeping one dot at most. Screens that don't ask for it must behave as before.

The branch for kind 5 strips everything except digits and dots and stores the result. That filter looks at each character alone, so it cannot tell a first dot from a second one or count what follows. "1.2.3a" is stored as "1.2.3", and "12.3456" is stored whole. Whatever later reads the state as a number or price probably has to cope with both.

I want this to be opt-in. Tightening the branch for everyone would change what existing screens store, and a version-like or otherwise dotted value may be legitimate in one of them. A new kind would repeat the same filter and still need a number of places from somewhere. So I add a nullable maxDecimals as the last constructor parameter, with null as its default. The construction in ScaffoldContent, which passes a state and kind 0, compiles and behaves as it does today.

With maxDecimals left null, or when the filtered text has no dot, the filtered string is stored exactly as now. Otherwise I split at the first dot, drop any later dots and cut the remaining digits to the limit. With a limit of 2, "1.2.3a" gives "1.23" and "12.3456" gives "12.34". Ignoring surplus dots rather than refusing the whole input suits typing: a second dot at the end of "1.2" simply has no effect. A dot inserted before the existing one does move the split, so "1.2.50" becomes "1.25"; I accept that, since the first dot is the simplest rule to explain.

A trailing dot has to survive, because "12." is a step on the way to "12.5", and ".5" likewise stays as it is. A limit of 0 means whole numbers, so there the dot goes too and "12.5" becomes "12". A negative limit is a programming mistake, and take throws IllegalArgumentException for it once a dot appears. Tests should pin the null case with "1.2.3a", the limit of 2 with both examples, "12." unchanged, and the limit of 0.

@@ -16,7 +16,12 @@
 import x1.setValue
 
 // kind selects how the received value is written into the state
-class InputHandler(val state: s0_2<Any?>, val kind: Int) : Function1<Any?, Any> {
+// maxDecimals, when set, limits kind 5 to one dot and that many digits after it
+class InputHandler(
+    val state: s0_2<Any?>,
+    val kind: Int,
+    val maxDecimals: Int? = null
+) : Function1<Any?, Any> {
 
     override fun invoke(arg1: Any?): Any {
         when (kind) {
@@ -45,10 +50,19 @@
                 return Unit
             }
             5 -> {
-                // Only digits and dots survive, with no limit on the number of dots, so "1.2.3a"
-                // becomes "1.2.3".
+                // Only digits and dots survive. Without maxDecimals there is no limit on the
+                // number of dots, so "1.2.3a" becomes "1.2.3".
                 val filtered = (arg1 as String).filter { it.isDigit() || it == '.' }
-                state.setValue(filtered)
+                val dot = filtered.indexOf('.')
+                if (maxDecimals == null || dot < 0) {
+                    state.setValue(filtered)
+                } else {
+                    // Later dots are dropped, so a limit of 2 turns "1.2.3a" into "1.23". A limit
+                    // of 0 drops the first dot as well.
+                    val whole = filtered.substring(0, dot)
+                    val decimals = filtered.substring(dot + 1).filter { it != '.' }.take(maxDecimals)
+                    state.setValue(if (maxDecimals == 0) whole else "$whole.$decimals")
+                }
                 return Unit
             }
             8 -> {
